The command-line entry point can only place one fixed order. It always charges the account held in `game_userid1`, with product code "10000", a quantity of "1" and the charge type in `chargeType1`, and it ignores whatever arguments it is given. Trying another card, product or charge type means editing and recompiling. Running it with no arguments should behave exactly as it does now. Optional arguments should override the account, product code, quantity and charge type. Malformed values should print a short usage message instead of sending an order.

The `main` method is a manual driver for the order request. It builds a random order id with `PubFun.getRandomCode()` and then calls the request method with hard-wired values: product code "10000", quantity "1", account `game_userid1`, and charge type `chargeType1`. The `args` array is never read. To test a different card or a voice versus SMS charge, someone has to change the source. The comment above the call even has to explain that "10000" is used directly instead of `proid` or `proid1`. This is the awkward spot I want to fix.

I want `main` to accept up to four positional arguments, in this order: account, product code, quantity, charge type. Each one may be left out, and a missing one falls back to today's value. The order follows the importance of the values. The account is the one most often changed, so it comes first. The charge type is rarely changed, so it comes last.

I considered reading system properties, the way `sinopecBaseUrl` is already configured. That fits a deployment setting, not values that change on every manual run. Reassigning the public static fields would have the same weakness, and it would also leave `main` ignoring `proid`, `proid1` and `cardnum`. Positional arguments keep the driver self-contained. The tests call `main(new String[0])`, and with an empty array every default applies. The request then carries the same product code, quantity, account and charge type as today, so that run's observable behaviour stays the same.

Validation only covers what the user actually typed. The charge type must be exactly "1" or "2", matching the documented choice between voice and SMS charging. Anything else, such as "3" or "abc", prints the usage text and returns before any request goes out. The quantity, when given, must be a positive whole number, checked with the pattern `[1-9]\d*`. More than four arguments are also rejected, since they are almost certainly a mistake. Defaults are never checked. If some code has set `chargeType1` to an unusual value, a no-argument run still passes it through as before, so nothing that works today starts failing. The account and product code get no format check, because the interface defines their formats and guessing at them would wrongly reject valid input.

The usage text goes into a small private helper placed just before `main`. It prints one line for the argument order and one line per argument with its default, in the same Chinese wording as the existing comments. Keeping it private means no caller can come to depend on it.

Two examples. With no arguments, the present code calls the request method with "10000", "1", the random id, `game_userid1`, the phone and nickname fields, and `chargeType1`. The new code computes `userId = game_userid1`, `productId = "10000"`, `num = "1"` and `type = chargeType1`, which gives the identical call. With the arguments "1000113200001234567 10008 2 2", the present code ignores them and still charges `game_userid1` with "10000". The new code charges account 1000113200001234567 with product 10008, quantity 2, charge type 2. With "acct 10008 0", the quantity check fails, the usage text prints, and no order id is generated.

The comment above the call needs rewording. "10000" is now only the no-argument default, not a fixed choice, and I will say so. The rest of `main` stays untouched: the empty-response check, the `error_code` branch and the result parsing. The phone number and nickname still come from `gasCardTel` and `gasCardName`, because they are optional in the interface and rarely varied.

A test should pin down that `main(new String[0])` still runs and returns normally. It should also call `main` with a charge type of "3" and with a quantity of "0" and check that neither reaches the request. Capturing standard output and looking for the usage line's prefix makes that observable without a network. A fourth check should pass five arguments and expect the same usage output.

@@ -62,6 +62,17 @@
 	}
 
 
+	/**
+	 * @Description 打印命令行用法
+	 */
+	private static void printUsage() {
+		System.out.println("用法: Juheshuju [game_userid] [proid] [cardnum] [chargeType]");
+		System.out.println("  game_userid 充值帐号，缺省为 game_userid1");
+		System.out.println("  proid 商品编号，缺省为 10000");
+		System.out.println("  cardnum 充值数量，正整数，缺省为 1");
+		System.out.println("  chargeType 1 语音充值 2 短信充值，缺省为 chargeType1");
+	}
+
 	public static void main(String[] args) {
 
 		/***********中石化API**************/
@@ -78,10 +89,31 @@
 			 
 			/**获取订单参数*/
 			
+			/**命令行参数：充值帐号、商品编号、充值数量、充值类型，均可省略*/
+			String userId = args.length > 0 ? args[0] : game_userid1;
+			String productId = args.length > 1 ? args[1] : "10000";
+			String num = args.length > 2 ? args[2] : "1";
+			int type = chargeType1;
+			boolean argsOk = args.length <= 4;
+			if(args.length > 2 && !num.matches("[1-9]\\d*")){
+				argsOk = false;
+			}
+			if(args.length > 3){
+				if(args[3].equals("1") || args[3].equals("2")){
+					type = Integer.parseInt(args[3]);
+				}else{
+					argsOk = false;
+				}
+			}
+			if(!argsOk){
+				printUsage();
+				return;
+			}
+			
 			String orderId = PubFun.getRandomCode();
 		    
-			// Uses product code "10000" directly, not proid or proid1.
-			String orderJsonResult = sendSinopecRequest("10000", "1", orderId, game_userid1, gasCardTel, gasCardName, chargeType1);
+			// Without arguments the product code defaults to "10000", not proid or proid1.
+			String orderJsonResult = sendSinopecRequest(productId, num, orderId, userId, gasCardTel, gasCardName, type);
 			
 			System.out.println("orderJsonResult:" + orderJsonResult);
 
